The constructor of the missed-dose row binding repeats the same view class and the same lookup call on nearly every argument. What matters there is which id goes into which position of the base constructor, and that is hard to pick out among the casts. Two ids swapped between views of the same class would still compile, so the list has to be easy to check by eye. Please remove the repetition so that the ids and their order stand out. The same views must reach the base constructor in the same order, and callers should notice nothing.

The constructor hands sixteen views to the base class by position. The first is root itself, cast to LinearLayout, and the other fifteen come from root.findViewById with a cast in front. Seven of those casts are to UbuntuMediumTextView and six are to RelativeLayout, so thirteen lines differ only in the id near their right-hand end. The part a reader needs is the part that is furthest away and least prominent.

This matters because the argument list is the real content of the class. The compiler catches a text view put where a RelativeLayout is expected, assuming the base constructor declares those types, but it cannot catch missed_item_language_title and missed_item_language_subtitle being exchanged. Both are UbuntuMediumTextView, so the row would simply show its texts in the wrong places. The only guard against that is somebody reading the ids in order, so I want each line to be little more than its id.

I move the two repeated casts into two small private static methods, findTextView and findRelativeLayout, each taking root and an id. They have to be static because they are called while the arguments of super are evaluated, when there is no instance to call anything on yet. A static method that receives root as a parameter is allowed at that point, and it does exactly what the inline expression does now.

The obvious alternative is to drop the casts altogether and let the generic return type of findViewById be inferred from the base constructor's parameters. That is shorter still, but it takes the view class out of this file, so a reader would have to open the base class to learn what each position expects. It also ties the code to an Android SDK level where findViewById is generic, which is probably the case here but is not something this cleanup should depend on. Named helpers keep the class readable at each argument.

I leave two lookups as they are. missed_item_content_layout is the only LinearLayout that is looked up, and missed_item_check_icon is the only ImageView. A helper with a single caller would add a method without removing any repetition. The two inline casts also now stand out as the exceptions they are, which is mildly useful when scanning the list.

Behaviour is the same for a well-formed row. Take missed_item_check_title on a root that contains it as a UbuntuMediumTextView: today the cast expression yields that view and it becomes the third view argument, after root and missed_item_check_layout. With findTextView(root, R.id.missed_item_check_title) the same lookup runs on the same root and the same object lands in the same third position. Arguments are still evaluated left to right, so the lookups also happen in the order they do now.

The failing cases keep their outcome too. If a layout variant has no missed_item_footer_layout, findViewById returns null, a null passes the cast, and the base constructor receives null both before and after. If missed_item_flag_title were declared as a plain TextView, the cast throws ClassCastException today and still does, except that the top frame of the stack trace is findTextView with the constructor just below it. The constructor line still identifies the id, so nothing useful for diagnosis is lost. I describe both cases in the comments on the helpers, since the cast now lives there.

The id parameter gets the IdRes annotation, which needs one more import from the androidx.annotation package that already supplies NonNull and Nullable. A bare int would accept any number, including a layout or string resource, and the annotation lets lint flag that mistake at the call. It has no effect at run time. I do not annotate the return values as non-null, because a missing view really does come back as null and the present code does not check for it either.

The constructor's comment needs a sentence as well, because it explains how the arguments are put together and should say where most of the casts now are. What it says about positional order and about root being a LinearLayout remains true. No signature changes: DataBinderMapperImpl constructs the binding from a component and a view, and MissedMedicineActivity obtains it through inflate with a parent and false, and both calls keep working as written. The helpers are private, so they add nothing to what other classes can use.

A test for this should pin the mapping and not the helpers. Inflating missed_medicine_list_item and checking that each view held by the binding has the expected id would cover all sixteen positions, including same-class neighbours such as missed_item_language_display and missed_item_language_name. How those views are exposed by the base class still has to be checked before writing it. Such a test should pass equally on the present constructor and on the shortened one, which is the property I want from this change. Short of that, comparing the sequence of ids before and after is a quick and sufficient review step.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,26 +31,28 @@
 
     /**
      * Sixteen views are passed in the positional order of the base constructor. root is cast to
-     * LinearLayout, so the layout's top element must be one.
+     * LinearLayout, so the layout's top element must be one. The text views and the relative
+     * layouts are looked up through findTextView and findRelativeLayout, which hold the casts, so
+     * that each line shows little more than the id that takes its position.
      */
     public MissedMedicineListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
                 (LinearLayout) root,
-                (RelativeLayout) root.findViewById(R.id.missed_item_check_layout),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_check_title),
-                (RelativeLayout) root.findViewById(R.id.missed_item_badge_layout),
+                findRelativeLayout(root, R.id.missed_item_check_layout),
+                findTextView(root, R.id.missed_item_check_title),
+                findRelativeLayout(root, R.id.missed_item_badge_layout),
                 (LinearLayout) root.findViewById(R.id.missed_item_content_layout),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_language_display),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_language_name),
+                findTextView(root, R.id.missed_item_language_display),
+                findTextView(root, R.id.missed_item_language_name),
                 (ImageView) root.findViewById(R.id.missed_item_check_icon),
-                (RelativeLayout) root.findViewById(R.id.missed_item_language_row),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_language_title),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_language_subtitle),
-                (RelativeLayout) root.findViewById(R.id.missed_item_flag_layout),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_flag_title),
-                (RelativeLayout) root.findViewById(R.id.missed_item_region_layout),
-                (UbuntuMediumTextView) root.findViewById(R.id.missed_item_region_title),
-                (RelativeLayout) root.findViewById(R.id.missed_item_footer_layout));
+                findRelativeLayout(root, R.id.missed_item_language_row),
+                findTextView(root, R.id.missed_item_language_title),
+                findTextView(root, R.id.missed_item_language_subtitle),
+                findRelativeLayout(root, R.id.missed_item_flag_layout),
+                findTextView(root, R.id.missed_item_flag_title),
+                findRelativeLayout(root, R.id.missed_item_region_layout),
+                findTextView(root, R.id.missed_item_region_title),
+                findRelativeLayout(root, R.id.missed_item_footer_layout));
         // setRootTag records this binding on root so that data-binding lookups on that view return
         // this instance.
         setRootTag(root);
@@ -88,4 +91,21 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Looks up one of the row's text views. Static, because the constructor calls it while it
+     * builds the arguments of super. The result is null when root holds no view with this id; a
+     * view of an unrelated class fails the cast.
+     */
+    private static UbuntuMediumTextView findTextView(@NonNull View root, @IdRes int id) {
+        return (UbuntuMediumTextView) root.findViewById(id);
+    }
+
+    /**
+     * Looks up one of the row's relative layouts, under the same rules as findTextView: null for a
+     * missing id, a failed cast for a view of an unrelated class.
+     */
+    private static RelativeLayout findRelativeLayout(@NonNull View root, @IdRes int id) {
+        return (RelativeLayout) root.findViewById(id);
+    }
 }
